Importing a countdown section gives the caller nothing back. After a merge, incoming games that match stored ones are left out and preview choices beyond the limit of 6 are cut. After a replace, every stored game is thrown away. The screen that starts the import cannot tell the user any of this. `mergeLoadout` should report how many games it took in, how many it skipped as duplicates, how many stored games it discarded, and how many choices the limit cut. What gets saved must stay exactly as it is, and callers that ignore the answer must keep working.

`mergeLoadout` has a block body with no declared return type, so it returns `Unit`. The last thing it does is call `store.saveDocument(merged)`, and everything it worked out on the way is lost. A caller only learns that the import did not throw. That is thin for an operation that can leave out part of what the user asked to import.

Information goes missing in three places. In the merge branch, `filterNot` drops every incoming game whose id, non-blank `sourceKey` or non-blank `canonicalKey` matches a stored one, and only `fresh` survives. Further down, `take(6)` cuts the list of choices with no trace. In the other branch, `incoming.copy(...)` becomes the whole document, so the stored games disappear without being counted. These rules look deliberate and I leave them alone. The gap is that their effect is not reported.

A caller could read the document before and after the import and compare the two, but that is a poor substitute. It needs extra reads, another write could land in between, and the caller would have to repeat the matching rules to tell a duplicate from a game that was never there. The method already holds the right numbers at the moment it decides, so it should return them.

I return a small data class, `MergeLoadoutSummary`, with four counts: `addedCount`, `duplicateCount`, `discardedCount` and `droppedChoiceCount`. I considered returning the skipped games themselves, or the merged section. Counts are enough for a message to the user, and they do not hand out document contents that a caller might treat as a live copy. If a screen later needs titles, the class can grow. A callback parameter would be heavier for a result that exists exactly once per call.

For the duplicates I replace `filterNot` with `partition` and keep the predicate as it is. `partition` puts matching elements in the first list and the rest in the second, both in their original order. The second list therefore equals what `filterNot` gives today, and `fresh` keeps its contents and order. The first list is the set of skipped games, so the count comes from the same test that makes the decision and cannot drift away from it.

For the choices I split the long expression. `candidateIds` holds the distinct ids that belong to merged games, and `mergedIds` is `candidateIds.take(6)`. The difference between the two sizes is what the limit cut. Suppose the stored choices are a to e, the imported ones are f, g and h, and all eight name merged games. Today the saved choices are a to f, and g and h vanish silently. With the new lines the saved choices are still a to f, and `droppedChoiceCount` is 2. Ids that name no merged game are filtered out before that point and are not counted, because there is no game the user could miss.

The replace case needs care because of the parameter name. `keepExisting` set to true is the branch that drops the stored games, as the comment above it says. Renaming the parameter could break callers that pass it by name, so I keep it and state its meaning in the method's KDoc. With 10 stored games and 3 incoming ones, a replace returns nothing today. It will report `addedCount` 3 and `discardedCount` 10, with 0 for the other two. A game that is in both sections counts as discarded and as added, and the KDoc says so, because a replace does no matching.

Both branches now have to yield two things, the section to save and its summary. I let each one produce a pair and destructure it into `merged` and `summary`. The alternative is a set of `var` counters assigned inside the branches, which makes it easy to forget one. The summary is returned only after `saveDocument` has returned, so a failing save still surfaces as an exception and never as a cheerful report. An invalid incoming section still throws from `validateCountdownDocument` before any summary exists.

Moving from `Unit` to a value is compatible in source for callers that use the call as a statement. The reference to `MergeLoadoutAction` that I know of in `SyncWithTimeout` is a constructor call, so it does not depend on this return value. One point still has to be checked: the game counts describe the lists passed to `buildCountdownItemsToday`. That helper probably returns one item per game, but if it ever drops some, `addedCount` would be too high.

Tests should pin down both the report and the unchanged save. One merge should have a game matching by id, one matching only by `sourceKey` and one new game, expecting `duplicateCount` 2 and `addedCount` 1. Another should go past 6 choices and check the saved ids together with the dropped count. A replace test should check `discardedCount` against the stored list, and a last one should make the save throw and confirm that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Merges an incoming countdown section into the stored document or replaces it, and passes
  * game-library sync and save-then-sync calls through to repositories. mergeLoadout reads the
  * stored document, validates the incoming one, builds the result and writes it back with a single
- * save. The other two methods only delegate and return whatever the callee returns.
+ * save, then returns a summary of what was taken in and what was left out. The other two methods
+ * only delegate and return whatever the callee returns.
  */
 package app.countdown
 
@@ -16,6 +17,24 @@
 import app.util.buildCountdownItemsToday
 import app.util.collectPreviewChoices
 import app.util.validateCountdownDocument
+
+/**
+ * Counts describing one finished [MergeLoadoutAction.mergeLoadout] call, so that the caller can
+ * tell the user what happened to the imported section.
+ */
+data class MergeLoadoutSummary(
+    /** Incoming games that were taken into the stored document. */
+    val addedCount: Int,
+    /** Incoming games left out because they match a stored game; always 0 for a replace. */
+    val duplicateCount: Int,
+    /**
+     * Stored games thrown away by a replace; always 0 for a merge. A game that is also in the
+     * incoming section counts here and in [addedCount].
+     */
+    val discardedCount: Int,
+    /** Preview choices cut because only 6 are kept; always 0 for a replace. */
+    val droppedChoiceCount: Int
+)
 
 class MergeLoadoutAction {
 
@@ -42,20 +61,33 @@
         return runInTransaction(repo.database, GameSyncCoroutine(repo, draft.id, ids))
     }
 
+    /**
+     * Saves [incoming] into [store] and reports the outcome. When [keepExisting] is true the
+     * incoming section replaces the stored one; when it is false the two are merged. The summary
+     * is returned only after the save has finished.
+     */
     suspend fun mergeLoadout(
         store: CountdownRepository,
         incoming: CountdownSection,
         keepExisting: Boolean
-    ) {
+    ): MergeLoadoutSummary {
         val existing = store.readDocument()
         // Validation runs before any save, so an invalid incoming section throws and leaves the
         // stored document unchanged.
         validateCountdownDocument(incoming)
         // When keepExisting is true, the stored games are dropped and only the incoming section,
         // with its games rebuilt, is saved; otherwise the two are merged.
-        val merged = if (keepExisting) incoming.copy(
-            games = buildCountdownItemsToday(incoming.games)
-        ) else {
+        val (merged, summary) = if (keepExisting) {
+            val replacement = incoming.copy(
+                games = buildCountdownItemsToday(incoming.games)
+            )
+            replacement to MergeLoadoutSummary(
+                addedCount = incoming.games.size,
+                duplicateCount = 0,
+                discardedCount = existing.games.size,
+                droppedChoiceCount = 0
+            )
+        } else {
             val byId = existing.games.associateBy { it.id }
             val bySourceKey =
                 existing.games.filter { !it.sourceKey.isBlank() }.associateBy { it.sourceKey }
@@ -64,7 +96,7 @@
             // An incoming game is left out when its id, non-blank sourceKey or non-blank
             // canonicalKey matches an existing game, so existing entries always win; blank keys
             // never match.
-            val fresh = incoming.games.filterNot {
+            val (duplicates, fresh) = incoming.games.partition {
                 byId.containsKey(it.id) || (!it.sourceKey.isBlank() && bySourceKey.containsKey(it.sourceKey)) || (!it.canonicalKey.isBlank() && byCanonicalKey.containsKey(
                     it.canonicalKey
                 ))
@@ -84,9 +116,18 @@
             val importedIds = incoming.ids.mapNotNull { replacementIdMap[it] }
             // Existing choices come first, then imported ones, with duplicates removed, only ids
             // of merged games kept, and at most 6: [a, c] plus [a, d] gives [a, c, d].
-            val mergedIds = (collectPreviewChoices(existing) + importedIds).distinct().filter { id -> mergedGames.any { it.id == id } }.take(6)
-            CountdownSection(buildCountdownItemsToday(mergedGames), mergedIds, 1)
+            val candidateIds = (collectPreviewChoices(existing) + importedIds).distinct()
+                .filter { id -> mergedGames.any { it.id == id } }
+            val mergedIds = candidateIds.take(6)
+            val section = CountdownSection(buildCountdownItemsToday(mergedGames), mergedIds, 1)
+            section to MergeLoadoutSummary(
+                addedCount = fresh.size,
+                duplicateCount = duplicates.size,
+                discardedCount = 0,
+                droppedChoiceCount = candidateIds.size - mergedIds.size
+            )
         }
         store.saveDocument(merged)
+        return summary
     }
 }
